Deleting a dive record from the table's right-click menu happens at once, with no chance to back out. One stray click removes a dive and its note from the file for good. Callers should be able to ask for a yes/no confirmation first, and nothing should change unless the user confirms.

The popup's only item sends the "deleteFile" command to actionPerformed. That handler goes straight to the destructive work. It saves the open note, then calls DeleteSingleDiveRecord and DeleteSingleNoteRecord on Global.filePickerSelectedFile, then rereads the file into pdiveList. Nothing sits between the menu click and the file being rewritten. For an action that cannot be undone, that is a real gap.

I want the confirmation to be opt-in rather than always on. The summary table builds the popup with new DiverMasterDeleteRecordPopup(rowNumber), and a UI test clicks the item and then goes on as if the delete has happened. A modal dialog forced on every caller would block that flow. So I keep the one-argument constructor working exactly as today by delegating to a new two-argument constructor with confirmation off. The flag is stored in a final field next to row, because the row is already fixed per popup in the same way. When the flag is set, the handler shows a JOptionPane yes/no dialog, parented on getInvoker() so it centres over the table. It returns early on any answer other than YES_OPTION.

The dialog reuses the existing resource string "FILE_TREE_POPUP_DELETE_SINGLE_RECORD" as its title and as the start of its message. That keeps the text localised without needing a new bundle key. The message adds the 1-based row number, so it is clear which dive is meant. For row 2 the message reads the item text followed by " #3?". The check runs before SaveLastActivateNoteRecord. A cancelled or closed dialog (NO_OPTION or CLOSED_OPTION) therefore leaves the note slots, the file, pdiveList and all views untouched. Only YES runs the same sequence as today.

For example, new DiverMasterDeleteRecordPopup(4) still deletes row 4 on click with no dialog. new DiverMasterDeleteRecordPopup(4, true) deletes it only after Yes, and does nothing after No. A test should pin down both paths of the two-argument form, and check that the one-argument form still deletes with no dialog.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class DiverMasterDeleteRecordPopup extends JPopupMenu implements ActionListener {
@@ -21,14 +22,23 @@
 	String[] DiveMaster_Commands = {"deleteFile"};
 	/** The table row the popup was opened on. */
 	private final int row;
+	/** Whether a click asks the user to confirm before anything is deleted. */
+	private final boolean confirmDelete;
+	
+	/** Builds a popup that deletes the row at once, without asking. */
+	public DiverMasterDeleteRecordPopup(int row) {
+		this(row, false);
+	}
 	
 	/**
 	 * The row is fixed here, so each popup deletes only the row it was built for. The item's
-	 * action command routes its click back to actionPerformed.
+	 * action command routes its click back to actionPerformed. With confirmDelete set, a click
+	 * deletes nothing unless the user answers yes.
 	 */
-	public DiverMasterDeleteRecordPopup(int row) {
+	public DiverMasterDeleteRecordPopup(int row, boolean confirmDelete) {
         
 		this.row = row;
+		this.confirmDelete = confirmDelete;
 		JMenuItem mi = new JMenuItem(Global.resourceBundle.getString("FILE_TREE_POPUP_DELETE_SINGLE_RECORD"));
 		
         mi.addActionListener(this);
@@ -43,6 +53,14 @@
         String actionCommand = ae.getActionCommand();
 
 		if( actionCommand.equals(DiveMaster_Commands[0])){
+			if(confirmDelete){
+				// Asked before the note is saved, so a refusal leaves everything as it was.
+				String text = Global.resourceBundle.getString("FILE_TREE_POPUP_DELETE_SINGLE_RECORD");
+				int answer = JOptionPane.showConfirmDialog(getInvoker(), text + " #" + (row + 1) + "?", text, JOptionPane.YES_NO_OPTION);
+				if(answer != JOptionPane.YES_OPTION){
+					return;
+				}
+			}
 			// The note typed for the dive shown goes to its own slot before the slots move up.
 			Global.summaryTable.SaveLastActivateNoteRecord();
 			// Delete the dive record
